When a jar or directory path cannot be turned into a URL, the classpath builders log the failure but still return an array with a null slot in its place. The classpath arrays should contain only usable URLs, in their original order, so class loaders never see null entries.

Both computeLibClasspath and computeStdClasspath size their URL array to the number of files found. They then fill it slot by slot inside a try block. When toURL fails, the catch logs "convert to url error" and moves on, so that slot stays null. The comment in computeLibClasspath even says the length always equals the number of files found. The arrays go straight to module setup: ModuleInfo and DeployedModule assign them to publicURLs, privateURLs, varURLs and similar fields, which probably feed class loaders. A null URL in a class loader's search path tends to fail much later, at lookup time, far from the logged cause. So the logged-and-continue handling only looks tolerant. It actually breaks things later.

I want to keep the existing intent: log the bad entry and go on with the rest. The difference is that the bad entry is skipped instead of left as a hole. I collect the successful URLs in an ArrayList and turn it into a URL[] at the end. Failing the whole call would also avoid the nulls, but it would stop the module from loading over a single odd path. That is stricter than the current log-and-continue behaviour. Filtering nulls in the callers would repeat the same fix in many places. Both methods need the same treatment, because computeStdClasspath has the identical fill loop, only catching Exception instead of MalformedURLException. I keep each method's own catch type and log text. The comment in computeLibClasspath that promises equal lengths becomes false, so I reword it.

Nothing changes when every conversion succeeds. Files keep the order computeLibJarFileList and computeStdFileList give them, so STD_CP order still wins. For example, take three jars where the second fails. Today the result is an array of length 3 with a null at index 1. With the change it has length 2 and holds the first and third URLs. If every entry fails, the result is a zero-length array rather than an array of nulls. The missing-directory early returns still give EMPTY_URL_ARRAY.

A test should feed a list with an unconvertible entry and check two things: the returned array has no nulls, and the remaining URLs keep their relative order.

@@ -54,19 +54,19 @@
 
         // Jars are chosen with CP_JAR_FILTER because isSrc is false.
         List list = computeLibJarFileList(libDir, false);
-        URL[] jarURLs = new URL[list.size()];
+        List urlList = new ArrayList(list.size());
 
         for (int i = 0; i < list.size(); i++) {
             try {
-                // An entry whose URL conversion fails is logged and left null, so the array length
-                // always equals the number of files found.
-                jarURLs[i] = ((File)list.get(i)).toURL();
+                // An entry whose URL conversion fails is logged and skipped, so the array holds
+                // only usable URLs, in file order, and never a null slot.
+                urlList.add(((File)list.get(i)).toURL());
             } catch (MalformedURLException e) {
                 log.error("convert to url error", e);
             }
         }
 
-        return jarURLs;
+        return (URL[]) urlList.toArray(new URL[urlList.size()]);
     }
 
     public static URL[] computeStdClasspath(File stdDir) {
@@ -75,16 +75,16 @@
         }
 
         List files = computeStdFileList(stdDir, false);
-        URL[] urls = new URL[files.size()];
+        List urlList = new ArrayList(files.size());
         for (int i = 0; i < files.size(); i++) {
             File f = (File) files.get(i);
             try {
-                urls[i] = f.toURL();
+                urlList.add(f.toURL());
             } catch (Exception e) {
                 log.error("convert to url error",e);
             }
         }
-        return urls;
+        return (URL[]) urlList.toArray(new URL[urlList.size()]);
     }
 
     /**
